The avatar view model sends reload requests, creator navigation and action sheet changes through events, but anything sent while the screen is not collecting is silently lost. When the screen comes back, it can show a stale list, keep a sheet that was dismissed, or never open the creator.

States sent while nobody collects should be kept and handed to the next collector when it starts: only the latest of each kind, in the order sheet, navigation, reload, and each one once. A screen that is already collecting should keep receiving states as it does today.

The view model talks to its screen only through events, which today is mutableEvents exposed as a SharedFlow. That flow is a plain MutableSharedFlow with no replay and no buffer. The comment above it states the consequence: a state emitted while nothing collects is dropped. The class therefore behaves well only while a collector is active, and nothing tells the sender that a state went nowhere.

This matters because the view model can outlive periods of collection. The header says its links to the data source and the emitter last as long as the view model, so calls from them can arrive at any point in that lifetime. The fragment obtains the view model through a provider and probably collects events only while its view is started. I still have to check that, but it is the usual arrangement, and the gap exists for any collector that stops and starts again.

The three kinds of state lose different things. A lost reload leaves the list out of date. A lost navigation state means the creator never opens, although launchCreateAvatarUI was called. A lost sheet state means that a sheet stays up after dismissAvatarActions, or does not appear even though the function that requests it returns true.

A concrete case shows the present behaviour. Suppose nothing is collecting and launchCreateAvatarUI is called with an item whose type is 2 and index is 3, followed by dismissAvatarActions. The present code emits a state with navigateToCreator = true, itemType = 2 and itemIndex = 3, then one with showActions = false, then one with shouldReloadUI = true. With no subscribers each emit returns at once, all three states are gone, and a collector that starts a moment later receives nothing.

The shortest fix would seem to be replay = 1 on the MutableSharedFlow, but it is wrong in two ways. It would repeat the last state to every new collector even when an earlier one had already handled it, so a recreated screen could open the creator a second time. It would also keep only the last state of any kind, and in the example above the reload would push out the navigation. Extra buffer capacity does not help either, because a shared flow without subscribers does not hold values in that buffer.

A Channel would hold undelivered states, but it brings its own problems. The public type of events is SharedFlow, and I want existing collectors to compile and behave as before, including the case where several of them each see every live state. A Channel would also pile up one reload for every change made while the screen is away, although a single reload is enough to catch up.

So I keep mutableEvents as it is and add a small store beside it. missedStates maps a private StateKind, which is SHEET, NAVIGATION or RELOAD, to the most recent state of that kind that found no collector. Overwriting by kind gives the right merge: ten missed reloads become one, a dismissal replaces an earlier request to show the sheet, and a newer navigation target replaces an older one. The sender passes the kind explicitly, so I do not have to work it out from the fields of AvatarUiState.

All sending goes through one function, postState. Inside viewModelScope.launch it checks mutableEvents.subscriptionCount. If there is at least one subscriber, it emits exactly as the present code does, and if there is none, it stores the state. Keeping the check inside the coroutine matters because callers may be on other threads, while viewModelScope runs on the main dispatcher. The map is then only touched there and in the collector's own context, which I expect to be the main thread as well. I state that requirement in the comment on the map.

Delivery uses onSubscription from the flow library that the file already depends on. It runs its block after the subscription is registered and before live values are passed on, and what the block emits goes only to that collector. That closes the obvious race: a state posted while the missed ones are being handed over already sees a subscriber and waits its turn in emit. The operator also returns a SharedFlow, so the declared type of events does not change.

The delivery order is the declaration order of StateKind. Sheet comes before reload because dismissAvatarActions already sends them in that order. Navigation sits between them so that a pending dismissal is applied before the creator opens. Each entry is removed from the map just before it is emitted, not all at once. If handling the navigation state stops the collector, the reload is still in the map and reaches the next one instead of being lost again.

Under the new lines, the example with type 2 and index 3 ends with three entries in missedStates. The next collector first receives showActions = false, then the navigation state with itemType = 2 and itemIndex = 3, then shouldReloadUI = true, and the map is empty afterwards. If launchCreateAvatarUI is instead called twice with nobody collecting, first with null and then with that item, only the state with 2 and 3 is delivered, so the creator opens once and for the right avatar.

Some limits are worth accepting openly. With several collectors, the missed states go to whichever subscribes first, because each is meant to be handled once. There is also a narrow window in which a collector has been cancelled but is still counted as a subscriber, and a state emitted then can still be lost. Closing that window would need an acknowledgement from the screen, which is more machinery than these events justify. Missed states live only in memory and go away with the view model, which suits requests aimed at its own screen.

The senders become simpler as a result. The sheet request, launchCreateAvatarUI, dismissAvatarActions and refreshUI each build their state and pass it to postState with a kind, and the field values stay the same as now. The comments that describe dropped states and the timing of the sheet have to change too, since they would otherwise contradict the code. The constructor parameters are not affected, so the way the fragment obtains the view model keeps working.

Tests should run with a test main dispatcher and pin down both sides. With an active collector, dismissAvatarActions must yield the hidden sheet state followed by the reload, as now. Without one, repeated calls must yield one state per kind in the fixed order when collection starts, and a second collection after that must receive nothing old. A further case should cancel the collector while it handles the navigation state and check that the next collector still gets the reload.

@@ -4,7 +4,8 @@
  * data source and the emitter when built, and unregisters in onCleared, so both links last as long
  * as the view model. Most changes end in refreshUI, which asks the UI to reload. Navigation to the
  * creator and the custom-avatar action sheet use the same flow. Each sheet action calls the avatar
- * use cases, then dismisses the sheet.
+ * use cases, then dismisses the sheet. States sent while no screen collects are kept, the latest of
+ * each kind, and handed to the next collector.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarCallbackDataSource
 import us.zoom.proguard.AvatarEmitter
@@ -36,10 +38,36 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the state. A
-     * state emitted while nothing collects is dropped, so these are events, not stored state.
+     * state emitted while nothing collects would be dropped, so postState keeps it in missedStates.
      */
     private val mutableEvents = MutableSharedFlow<AvatarUiState>()
-    val events: SharedFlow<AvatarUiState> = mutableEvents
+
+    /**
+     * What a state asks of the screen. The declaration order is the order in which missed states
+     * are delivered: the sheet is settled first, then the creator opens, then the UI reloads.
+     */
+    private enum class StateKind {
+        SHEET,
+        NAVIGATION,
+        RELOAD
+    }
+
+    /**
+     * The latest state of each kind that was sent while nothing collected. It is not synchronized,
+     * so events must be collected on the main thread, where viewModelScope runs too.
+     */
+    private val missedStates = mutableMapOf<StateKind, AvatarUiState>()
+
+    /**
+     * A new collector first receives the missed states, then the live ones. Each missed state goes
+     * to one collector only. It is removed just before it is emitted, so if the collector stops
+     * halfway, the remaining ones wait for the next collector.
+     */
+    val events: SharedFlow<AvatarUiState> = mutableEvents.onSubscription {
+        for (kind in StateKind.values()) {
+            missedStates.remove(kind)?.let { emit(it) }
+        }
+    }
 
     /**
      * The view model must exist before it can be passed as the listener. This registration is
@@ -81,23 +109,22 @@
             ))
         }.let {
             if (it.isNotEmpty()) {
-                // The emit runs in a coroutine, so the function returns true before the sheet
-                // state reaches collectors.
-                viewModelScope.launch {
-                    mutableEvents.emit(
-                        AvatarUiState(
-                            showActions = true,
-                            actionState = Zm3DAvaterActionState(
-                                targetItem = item,
-                                actions = it
-                            ) {
-                                // Cancelling the sheet goes through the same dismissal as
-                                // finishing an action.
-                                dismissAvatarActions()
-                            }
-                        )
+                // The state is sent from a coroutine, so the function may return true before the
+                // sheet state reaches collectors. Without a collector, the sheet waits for one.
+                postState(
+                    StateKind.SHEET,
+                    AvatarUiState(
+                        showActions = true,
+                        actionState = Zm3DAvaterActionState(
+                            targetItem = item,
+                            actions = it
+                        ) {
+                            // Cancelling the sheet goes through the same dismissal as finishing
+                            // an action.
+                            dismissAvatarActions()
+                        }
                     )
-                }
+                )
             }
         }
         true
@@ -176,46 +203,45 @@
     override fun launchCreateAvatarUI(avatarItem: AvatarItem?) {
         Logger.d(TAG, "launchCreateAvatarUI(), item=$avatarItem")
 
-        viewModelScope.launch {
-            // A null item gives a navigation state without itemType or itemIndex. Otherwise, the
-            // item's type and index tell the creator which avatar to open.
-            if (avatarItem == null) {
-                mutableEvents.emit(
-                    AvatarUiState(
-                        navigateToCreator = true
-                    )
-                )
-            } else {
-                mutableEvents.emit(
-                    AvatarUiState(
-                        navigateToCreator = true,
-                        itemType = avatarItem.type,
-                        itemIndex = avatarItem.index
-                    )
-                )
-            }
-        }
+        // A null item gives a navigation state without itemType or itemIndex. Otherwise, the
+        // item's type and index tell the creator which avatar to open.
+        val state = if (avatarItem == null) {
+            AvatarUiState(
+                navigateToCreator = true
+            )
+        } else {
+            AvatarUiState(
+                navigateToCreator = true,
+                itemType = avatarItem.type,
+                itemIndex = avatarItem.index
+            )
+        }
+        postState(StateKind.NAVIGATION, state)
     }
 
     fun dismissAvatarActions() {
         // Hides the sheet, then separately requests a UI reload.
+        postState(StateKind.SHEET, AvatarUiState(showActions = false))
+        refreshUI()
+    }
+
+    private fun refreshUI() {
+        postState(StateKind.RELOAD, AvatarUiState(shouldReloadUI = true))
+    }
+
+    /**
+     * Sends the state to the current collectors. If there are none, the state is kept for the next
+     * collector and replaces an older missed state of the same kind.
+     */
+    private fun postState(kind: StateKind, state: AvatarUiState) {
         viewModelScope.launch {
-            mutableEvents.emit(
-                AvatarUiState(
-                    showActions = false
-                )
-            )
-        }
-        refreshUI()
-    }
-
-    private fun refreshUI() {
-        viewModelScope.launch {
-            mutableEvents.emit(
-                AvatarUiState(
-                    shouldReloadUI = true
-                )
-            )
+            // Checked inside the coroutine, so that missedStates is only touched on the main
+            // thread, whichever thread the caller is on.
+            if (mutableEvents.subscriptionCount.value > 0) {
+                mutableEvents.emit(state)
+            } else {
+                missedStates[kind] = state
+            }
         }
     }
 
